The coupon entry detail screen loads its outline and its remote-config message exactly once, while the view model is being constructed. If that load fails, or the coupon changes while the screen is open, the user has to leave the screen and open it again. The screen should be able to ask for both to be fetched again, for the same coupon, without losing queued events. A request made while a load is still running should start nothing and tell the caller so. The screen also needs to observe whether a load is running.

Everything that fetches data for this screen sits in the `init` block. It writes `couponId` into the state, reads `coupon_challenge_not_start_button_message` from `remoteConfig` into `notStockMessage`, and launches `loadOutline()` in `viewModelScope`. No function of the class offers that sequence to the screen, so it runs once per instance. The `launch` result is also dropped, so nothing records whether the load is still in progress.

This matters most after a failure. The error coroutines of the program queue a `ShowErrorDialog` or `ShowAuthenticationErrorDialog` through `addEntry`, so the user can be told that something went wrong. After that dialog there is no way to try again on the same view model. The remote-config text has the same limit, because a value that arrives after construction never reaches the state.

I add a public `reload()` that repeats the message read and the outline load, and I move those two steps out of `init` into a private `loadContent()`. Both paths then share one sequence, in the order `init` uses today: message first, then the launch. Writing `couponId` stays in `init`, because the coupon does not change during the life of the view model. I expect `loadOutline` to take the id from the state, and a reload leaves that field alone.

Two overlapping loads would be worse than none, since whichever finishes last would decide what the state shows. I considered cancelling the running load and starting a new one, but a user who taps repeatedly would then keep restarting the request. Ignoring the second request is simpler and lets the first one finish. `reload()` returns a Boolean, so the caller can tell whether its request started a load or was refused.

For the running flag I use a private `MutableStateFlow` with a read-only `isLoading`, following the pairing of `mutableState` and `state`. Keeping a `Job` and asking whether it is active would serve the guard, but the screen could not observe it. A new field in `CouponEntryDetailViewState` would be observable, but that type is built here with positional arguments and is declared elsewhere, so the change would spread beyond this class. `reload()` claims the flag with `compareAndSet(false, true)`, which makes the check and the claim a single step.

The flag starts as true, because construction always ends by starting a load. `init` can therefore call `loadContent()` directly, and an observer never sees an idle value before the first load. Both flow properties have to be declared above `init`, since Kotlin runs initialisers and `init` blocks in source order. The flag must also be true before the launch. `viewModelScope` normally dispatches immediately on the main thread, so a `loadOutline()` that never suspends can finish before `launch` returns. Its reset to false then comes last, as it should.

The reset sits in a `finally` around `loadOutline()`, so it happens on normal return, on an exception and on cancellation. I add no `catch`, so an exception that escapes `loadOutline()` still propagates out of the coroutine as it does now. Without the `finally`, one failed load would leave the flag true and every later `reload()` would be refused, which is exactly the case this feature is for.

Take a view model constructed while the remote-config message is "A", with the config later changing to "B". Under the present lines `notStockMessage` stays "A" for as long as the instance lives. Under the new lines, `reload()` after the first load has finished returns true, puts "B" into `notStockMessage` and runs `loadOutline()` a second time. If `reload()` is called while the first load is still suspended, it returns false, the message stays "A", and `loadOutline()` has still been started only once.

`reload()` does not touch `events`. The result collector removes each effect by its `uuid` after handling it, so clearing the queue here could drop an effect that nobody has handled yet. Two things about `loadOutline` still have to be checked. It should replace the outline data in the state and not append to it, because it can now run more than once per instance. It should also return only when its work is done, otherwise `isLoading` would fall to false too early. The existing remark that the load is cancelled with the view model suggests that it does wait.

The constructor keeps its parameters, so the factory that builds the view model is unaffected. A test should hold `loadOutline()` suspended and check that `isLoading` is true and that `reload()` returns false without a second load. It should then let the load finish, and check that `isLoading` is false and that `reload()` returns true and picks up a changed message. A further case should make the load fail and confirm that `reload()` is accepted afterwards. The last one should queue an effect with `addEntry` before a reload and find it still in `events`.

@@ -2,8 +2,9 @@
  * Holds the state of a coupon entry detail screen. Construction checks that the navigation
  * arguments tag, uuid and couponId are present and non-null, and a missing one throws from init.
  * Only couponId is kept: it goes into the state with a remote-config message, and then loadOutline
- * is launched. Screen events are queued in the events list by addEntry, and each is removed by its
- * uuid once handled.
+ * is launched. reload fetches the message and the outline again for the same couponId, and
+ * isLoading tells whether a load is running. Screen events are queued in the events list by
+ * addEntry, and each is removed by its uuid once handled.
  */
 package jp.pelrivia.club.ui.viewmodels.couponentrydetail
 
@@ -44,6 +45,13 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Starts as true because init always ends by starting the first load. Declared above init, which
+     * already needs it.
+     */
+    private val mutableIsLoading = MutableStateFlow(true)
+    val isLoading = mutableIsLoading.asStateFlow()
+
+    /**
      * require and requireNotNull throw IllegalArgumentException, so a missing or null argument
      * stops construction before any state is written.
      */
@@ -68,17 +76,26 @@
         val couponId: Int = requireNotNull(savedStateHandle.get<Int>("couponId")) {
             "Argument \"couponId\" of type integer does not support null values"
         }
-        // Written synchronously before the launch below, so the state already holds the real
-        // couponId when loadOutline starts.
+        // Written synchronously before loadContent launches the load, so the state already holds
+        // the real couponId when loadOutline starts.
         mutableState.update { it.copy(couponId = couponId) }
-        //remoteConfigから通知用のメッセージ取得
-        mutableState.update { it.copy(notStockMessage = remoteConfig.getString("coupon_challenge_not_start_button_message")) }
+        loadContent()
+    }
 
-        //エントリーリスト取得
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
-            loadOutline()
+    /**
+     * Fetches the remote-config message and the outline again for the same couponId. Queued events
+     * are kept.
+     *
+     * Returns true if a load was started, or false if one was still running. In that case nothing
+     * is changed.
+     */
+    fun reload(): Boolean {
+        // Checks and claims the flag in one step, so two loads never overlap.
+        if (!mutableIsLoading.compareAndSet(expect = false, update = true)) {
+            return false
         }
+        loadContent()
+        return true
     }
 
     fun removeByEventId(eventId: String) {
@@ -96,4 +113,23 @@
         // Appends at the end, and duplicates are kept.
         mutableState.update { it.copy(events = it.events + entry) }
     }
+
+    /**
+     * The caller must have set mutableIsLoading to true. It is set back to false when the load ends.
+     */
+    private fun loadContent() {
+        //remoteConfigから通知用のメッセージ取得
+        mutableState.update { it.copy(notStockMessage = remoteConfig.getString("coupon_challenge_not_start_button_message")) }
+
+        //エントリーリスト取得
+        viewModelScope.launch {
+            // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
+            try {
+                loadOutline()
+            } finally {
+                // Also reached when the load fails, so that reload is accepted afterwards.
+                mutableIsLoading.value = false
+            }
+        }
+    }
 }
